The address picker searches with whatever is in the search box, untrimmed. Clearing the box still sends a nearby search with an empty keyword. A box holding only spaces counts as real text: the button reads "搜索", and tapping it runs a marker-mode search for spaces instead of going back to the map. Leading and trailing spaces are sent with the keyword. A blank history entry starts a pointless search too.

Blank or whitespace-only input should act like an empty box everywhere on this screen. Real keywords should be searched without surrounding whitespace.

The screen has four ways to start a keyword search, and they treat text inconsistently. The search button's click handler tests `TextUtils.isEmpty(searchEditView.getText().toString())`. The IME search action tests `!TextUtils.isEmpty(v.getText().toString())`. `afterTextChanged` calls `requestSearch(s.toString())` on every edit with no test. A tap on a history row calls `searchAddressByValue(list.address)` with no test. `searchAddressByValue` itself passes the value straight to `PoiNearbySearchOption.keyword`. None of these paths trims, and only two reject even the empty string.

In practice there are two problems. The first is clearing the box. Deleting the last character fires `afterTextChanged` with an empty `Editable`. That goes through `requestSearch("")` into `searchAddressByValue("")`, which sends a nearby search with an empty keyword. That request is probably rejected or returns an error, so it is a wasted network round trip that the user never asked for. The list only stays empty because `onGetPoiResult` does nothing in list mode on failure.

The second problem is whitespace. Suppose the box holds three spaces. `TextUtils.isEmpty` returns false, so the button label becomes "搜索" rather than "取消". Tapping the button then sets `MODE_SEARCH_VALUE_SHOW_ON_MAP` and searches for "   ". If the result fails, the user gets the "没有查询到结果！" toast and never reaches the map. A keyword like " 北京 " is sent with its spaces, which can only make the nearby search match worse.

I want one rule that every path follows: a keyword is the text with surrounding whitespace removed, and if nothing is left there is no keyword. I'll put that rule in a small private helper that takes a `CharSequence` and returns the trimmed string, or null when the text is null or blank. Returning null rather than an empty string makes the callers test for "no keyword" explicitly. It also means nothing depends on what an empty literal is worth. Taking `CharSequence` lets the same helper serve `searchEditView.getText()`, `v.getText()`, the `Editable` in `afterTextChanged`, and the plain `String` from history rows.

The most important guard goes in `searchAddressByValue`, because every path ends there. With the guard there, a blank value never reaches `poiSearch.searchNearby`. Instead it handles the blank case the way a failed search would end up anyway. It clears `poiItems` so stale rows disappear, just as the normal path already does right after starting a search. It calls `hiddenProgressBar()`, because the history row tap shows the progress bar before calling in, and normally only `onGetPoiResult` hides it. Finally, if the mode is `MODE_SEARCH_VALUE_SHOW_ON_MAP`, it shows the same "没有查询到结果！" toast that `onGetPoiResult` uses for a failed marker-mode search. List mode stays silent, as it does today for a failed search. I check `poiItems != null` before clearing because `requestShowMap` already treats that reference as possibly null once `getAllPoi()` has replaced it. When a real keyword is present, the trimmed keyword is what goes into the option.

I considered a different fix for the emptied box: have `afterTextChanged` go back to the history list, which the focus listener shows when the box gains focus. I'm not doing that, because `showHistoryList` sets `MODE_SEARCH_VALUE_SHOW_ON_MAP`. A search for "ab" that is still in flight when the user clears the box would then arrive in marker mode. `onGetPoiResult` would jump straight into `requestSearchEndMode` and draw markers the user did not ask for. Keeping the emptied box in list mode avoids that. `afterTextChanged` keeps calling `requestSearch`, which sets `MODE_SEARCH_ADDRESS`, and the guard inside `searchAddressByValue` makes it a no-search call that leaves the list empty. A stale in-flight result can still fill that list, exactly as it can today, but it can no longer switch screens.

The other call sites only need to read text through the helper. The search button branch goes back to the map when there is no keyword, and otherwise enters marker mode with the trimmed keyword. The IME action starts a list search only when a keyword exists, and passes the trimmed value. The "取消"/"搜索" label is set in two places, the focus listener and `afterTextChanged`. Both will use the helper, so a box of spaces reads "取消", which matches what tapping the button now does. I'll correct the comments next to each of these, along with the doc comment of `requestSearch`, so none of them still claim the test is only for empty text.

Walking through the examples with the new rule:

- Three spaces, search button tapped: today that is a marker-mode search for "   ". Afterwards the helper returns null and `requestShowMap()` runs.
- " 北京 " submitted from the keyboard: today `requestSearch(" 北京 ")` sends the spaces along. Afterwards `requestSearch("北京")` sends just the word.
- Box emptied by backspace: today `searchNearby` runs with an empty keyword. Afterwards no search is started, `poiItems` is cleared, and the empty result list stays up.
- History row whose address is blank: today the progress bar appears and a blank search goes out. Afterwards the bar is hidden straight away and the failed-search toast appears.

Some behaviour does not change. Non-blank text still searches. The mode transitions in `onClick`, `onEditorAction` and the history tap are unchanged. `requestSearch` still clears `poiItems` before `showSearchList`, through the same call it always used. `TextUtils` is still imported because the reverse geocode handler uses it, so no import changes. No public name, extra key or result shape changes, so callers reading `KEY_RESULT` and `REQUEST_CODE` are unaffected.

There are edge cases I'm deliberately leaving alone. `searchAddressByValue` still reads the device location without checking it. That is a separate weakness and not part of blank keyword handling. Trimming uses `String.trim()`, which strips ASCII whitespace and control characters but not the full-width ideographic space. Handling that would be a further step and is not needed for the cases described here.

A test should pin down four things:

- Entering only spaces and tapping the search button returns to map mode and never calls `searchNearby`.
- Clearing the box after typing leaves the activity in list mode with no search issued.
- A keyword with surrounding spaces reaches the search option trimmed.
- Tapping a history entry whose address is blank hides the progress bar and shows the no-result toast instead of searching.

@@ -348,7 +348,8 @@
 
     /**
      * Enters list mode. searchAddressByValue clears poiItems first, so showSearchList briefly
-     * shows an empty list until onGetPoiResult fills it.
+     * shows an empty list until onGetPoiResult fills it. A blank value leaves the list empty and
+     * starts no search.
      */
     void requestSearch(String value) {
         currentMode = MODE_SEARCH_ADDRESS;
@@ -590,15 +591,16 @@
 
     @Override
     public void onClick(View v) {
-        // The search button works as cancel when the box is empty (back to the map); otherwise it
-        // searches and shows the results as markers.
+        // The search button works as cancel when the box is empty or holds only whitespace (back
+        // to the map); otherwise it searches the trimmed text and shows the results as markers.
         switch (v.getId()) {
             case R.id.search_button:
-                if (TextUtils.isEmpty(searchEditView.getText().toString())) {
+                String keyword = keywordOf(searchEditView.getText());
+                if (keyword == null) {
                     requestShowMap();
                 } else {
                     currentMode = MODE_SEARCH_VALUE_SHOW_ON_MAP;
-                    searchAddressByValue(searchEditView.getText().toString());
+                    searchAddressByValue(keyword);
                 }
                 break;
             case R.id.bottom_button:
@@ -774,23 +776,45 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Empty text does not start a search. Returning false lets the IME keep its default
-        // handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(v.getText().toString())) {
-            requestSearch(v.getText().toString());
+        // Empty or blank text does not start a search; other text is searched trimmed. Returning
+        // false lets the IME keep its default handling.
+        String keyword = keywordOf(v.getText());
+        if (actionId == EditorInfo.IME_ACTION_SEARCH && keyword != null) {
+            requestSearch(keyword);
         }
         return false;
     }
 
     /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left, so an
+     * empty or blank box never counts as a keyword.
+     */
+    private String keywordOf(CharSequence text) {
+        if (text == null) return null;
+        String keyword = text.toString().trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
      * Nearby search around the device location, 10000 radius, first page of up to 20 results;
-     * results arrive later in onGetPoiResult.
+     * results arrive later in onGetPoiResult. A blank value starts no search.
      */
     private void searchAddressByValue(String value) {
+        String keyword = keywordOf(value);
+        if (keyword == null) {
+            // Answered here as a failed search would be: old results are dropped, the progress bar
+            // shown by history taps is hidden, and only marker mode reports the empty result.
+            if (poiItems != null) poiItems.clear();
+            hiddenProgressBar();
+            if (currentMode == MODE_SEARCH_VALUE_SHOW_ON_MAP) {
+                toast("没有查询到结果！");
+            }
+            return;
+        }
         MyLocationData data = BaiduMapLocationHelper.getLocationInstance().getCurrentLocation();
         PoiNearbySearchOption option = new PoiNearbySearchOption();
         option
-                .keyword(value)
+                .keyword(keyword)
                 .location(new LatLng(data.latitude, data.longitude))
                 .radius(10000)
                 .pageNum(0)
@@ -983,12 +1007,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The same label rule as the focus listener: "cancel" text when empty, "search" text
-        // otherwise.
-        if (TextUtils.isEmpty(searchEditView.getText())) searchButton.setText("取消");
+        // The same label rule as the focus listener: "cancel" text when empty or blank, "search"
+        // text otherwise.
+        if (keywordOf(searchEditView.getText()) == null) searchButton.setText("取消");
         else searchButton.setText("搜索");
-        // Every edit, including clearing the box, starts a new nearby search and switches to list
-        // mode.
+        // Every edit switches to list mode. Non-blank text starts a new nearby search; clearing
+        // the box or leaving only whitespace just empties the list.
         requestSearch(s.toString());
     }
 
@@ -1037,7 +1061,7 @@
                         if (hasFocus) {
                             showHistoryList();
                             searchButton.setVisibility(View.VISIBLE);
-                            if (TextUtils.isEmpty(searchEditView.getText())) searchButton.setText("取消");
+                            if (keywordOf(searchEditView.getText()) == null) searchButton.setText("取消");
                             else searchButton.setText("搜索");
                         } else {
                             InputMethodManager imm =
